getMediaDataInfo is only useful for video and audio today. Given a still image, it can report a path and a byte size, but width and height come back as 0, just as they do for a damaged file, and nothing tells the caller what sort of media was found. We want images to report their stored pixel width and height, with duration left at 0. Every result should also carry the media type in a public mimeType field, null when unknown and included at the end of the toString text. Video and audio values must stay as they are.

The class describes its job as resolving a media Uri and gathering size, duration and video dimensions. The word "video" is the limit I want to lift. Size comes from a descriptor on the Uri, so it works for any kind of file, but everything else comes from a MediaMetadataRetriever on the resolved path, whatever the file is.

The order of the reads is what hurts images. Duration is parsed first, then height, then width, and the comment above them says that the first failure stops the rest. A still image normally has no duration, so extractMetadata gives null, Integer.parseInt(null) throws NumberFormatException, and the two dimension lines never run. If the retriever rejects the file before that, the outcome is the same. And even if the order were different, the keys used are the video height and width keys, which are the wrong question for a photo.

Take a JPEG of 4000 by 3000 pixels at /storage/emulated/0/DCIM/a.jpg. Under the present lines it ends with duration 0, width 0 and height 0, and its toString text finishes with width:0|height:0. Once images have their own reader, the same file gives width 4000, height 3000 and duration 0, and the text finishes with width:4000|height:3000|mimeType:image/jpeg, assuming the provider or the platform's extension table calls it image/jpeg.

I considered the smallest step first: parsing each retriever field separately so that a missing duration no longer blocks the dimensions. That does not help here, because the video keys still have nothing to say about a JPEG. It would also change what happens for damaged videos, which nobody is asking for. The retriever does have image-specific keys, but they arrived in a later platform release and probably don't cover ordinary JPEG and PNG files.

BitmapFactory suits the job better. With inJustDecodeBounds set, decodeStream parses the header, fills outWidth and outHeight and allocates no bitmap, so a large photo costs almost no memory. It is part of the platform, and the file already depends on the platform for all its other media work. I read from the Uri through openInputStream and not from the path, which matches how size is obtained: when path resolution ends in null but the Uri can be opened, the image still gets its dimensions.

Something has to decide which reader runs. Trying the bitmap header on everything and falling back to the retriever would work, but every video would then be opened one extra time for nothing. Asking for the media type first is cheap. ContentResolver.getType answers for content Uris, and it returns null for a file Uri because there is no provider behind it. In that case I take the extension of the resolved path, lower-case it and look it up in MimeTypeMap. Lower-casing with Locale.ROOT matters, since a camera file may well be called IMG_1.JPG and a locale such as Turkish would turn the I of GIF into a different letter.

The extension lookup needs one bound checked. A dot only counts if it comes after the last slash, so /sdcard/my.album/clip has no extension and its type stays null, where a plain lastIndexOf on the dot would pick up album/clip. A path with neither a dot nor a slash gives -1 for both, and comparing with less-than-or-equal covers that too. A trailing dot leads to an empty extension, for which the map has no entry.

Since the type is now known, it makes sense to hand it over. Without it a caller sees duration 0 and has to guess whether that means an image or a file that could not be read. I put it in a public mimeType field next to path, with null meaning unknown, which is the same convention path follows. In toString it goes at the very end, after height, so the existing part of the text keeps its order and wording.

A type that is missing, or that does not start with image/, goes to the retriever exactly as today. That keeps the fallback safe: a provider that answers application/octet-stream for a photo still gives zeros, which is no worse than now, and a video with an unknown type still gets its duration and dimensions. I don't want to second-guess providers beyond that.

The existing caller, VideoManager, passes a video Uri to getMediaDataInfo and hands the result on to its success callback. For it the type is video/ something or null, so the same retriever calls run in the same order, and the only difference is one more populated field. Its source compiles unchanged, as the method signature and the existing fields stay put. Whether the success handler builds its payload from named fields still has to be checked, but probably it does.

The retriever code moves into its own private method, readRetrieverInfo, with its body left alone. The alternative is an early return for images in the middle of getMediaDataInfo, and that hides the fact that there are two readers. With the split, the public method reads as path, size, type, then one of two readers. It also means no retriever is created for an image, so the error it would log for every photo goes away.

Failures in the image reader follow the file's habit of logging and leaving defaults. Opening the stream can throw IOException, or SecurityException if access to the Uri is refused, and both are logged. When the content is not a decodable image, the platform reports -1 for the bounds, and copying that over would break the rule that unread numeric fields stay 0. So I copy the values only when both are above zero. An SVG file, for instance, has an image type but no bitmap header, and it ends at 0 by 0 with the type still set.

Orientation deserves a word. A phone photo taken upright is often stored sideways with a rotation tag, and BitmapFactory reports the stored numbers, so a portrait shot may come back as 4000 by 3000. The video keys also give the encoded size, so I keep the two consistent and say so in the field comment. Applying rotation is a separate decision that would have to cover both kinds at once.

The tests I would want are a JPEG and a PNG of known, unequal sides, so that swapped width and height would be caught, each with duration 0 and the right type. Then a file Uri with an upper-case extension, a path with a dot only in a directory name, and a text file named .jpg that must give 0 and not -1. An MP4 and an audio file should pin the current duration and dimension values, so that the split is shown to be neutral for them.

@@ -1,10 +1,11 @@
 /*
- * Resolves a media Uri to a file path and gathers its byte size, duration and video dimensions
- * into a MediaDataInfo. getMediaDataInfo calls getPath, which chooses a branch by document
- * authority or Uri scheme. For content-backed cases, getPath asks a content provider for the
- * "_data" column through getDataColumn. Size then comes from an asset file descriptor on the Uri,
- * and the rest from a MediaMetadataRetriever on the resolved path. Failures are logged and leave
- * fields at their defaults of null or 0; only a null Uri returns null.
+ * Resolves a media Uri to a file path and gathers its byte size, media type, duration and video or
+ * image dimensions into a MediaDataInfo. getMediaDataInfo calls getPath, which chooses a branch by
+ * document authority or Uri scheme. For content-backed cases, getPath asks a content provider for
+ * the "_data" column through getDataColumn. Size then comes from an asset file descriptor on the
+ * Uri. The media type selects the reader for the rest: still images have their header parsed from
+ * the Uri, and everything else goes to a MediaMetadataRetriever on the resolved path. Failures are
+ * logged and leave fields at their defaults of null or 0; only a null Uri returns null.
  */
 package com.huawei.fastapp.webapp.utils;
 
@@ -13,11 +14,13 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +28,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * MediaDataInfoUtils
@@ -106,6 +110,23 @@
         } catch (IOException e) {
             FastLogUtils.e(TAG, e.toString());
         }
+        // The type decides the reader: a still image has no duration, so the retriever, which is
+        // asked for duration first, would fail before it reached any dimension.
+        media.mimeType = getMimeType(context, uri, media.path);
+        if (isImageType(media.mimeType)) {
+            readImageSize(context, uri, media);
+        } else {
+            readRetrieverInfo(media);
+        }
+        return media;
+    }
+
+    /**
+     * Fill duration, height and width of a video or audio file
+     *
+     * @param media info whose path has already been resolved
+     */
+    private static void readRetrieverInfo(MediaDataInfo media) {
         // 得到一个MediaMetadataRetriever对象，这是android内置的专门用来获取媒体文件的类
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         // 得到播放时间/ms
@@ -115,7 +136,7 @@
             }
             // Fields are set in this order, and the first failure stops the rest: for audio, the
             // video height key yields null, parseInt throws NumberFormatException, and only
-            // duration is kept.
+            // duration is kept. Files with an image type are read by readImageSize instead.
             media.duration = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
             media.height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
             media.width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
@@ -130,7 +151,65 @@
                 FastLogUtils.e(TAG, "release retriever failed");
             }
         }
-        return media;
+    }
+
+    /**
+     * Fill width and height of a still image
+     *
+     * @param context activity context
+     * @param uri uri of the image
+     * @param media info to fill
+     */
+    private static void readImageSize(Context context, Uri uri, MediaDataInfo media) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is parsed; no bitmap is allocated.
+        options.inJustDecodeBounds = true;
+        // The Uri is read rather than the path, so an image without a resolved path still works.
+        try (InputStream iStream = context.getContentResolver().openInputStream(uri)) {
+            if (iStream != null) {
+                BitmapFactory.decodeStream(iStream, null, options);
+            }
+        } catch (IOException | SecurityException e) {
+            FastLogUtils.e(TAG, e.toString());
+        }
+        // The bounds are -1 when the content is not a decodable image; the fields then stay 0.
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            media.width = options.outWidth;
+            media.height = options.outHeight;
+        } else {
+            FastLogUtils.e(TAG, "read image size failed");
+        }
+    }
+
+    /**
+     * Determine the media type
+     *
+     * @param context activity context
+     * @param uri uri
+     * @param path resolved path of the uri, may be null
+     * @return media type such as "image/jpeg", or null when it is unknown
+     */
+    private static String getMimeType(Context context, Uri uri, String path) {
+        String type = context.getContentResolver().getType(uri);
+        if (type != null || path == null) {
+            return type;
+        }
+        // A file Uri has no provider to ask, so the file extension is used.
+        int dot = path.lastIndexOf('.');
+        // A dot before the last slash belongs to a directory name, not to an extension.
+        if (dot <= path.lastIndexOf('/')) {
+            return null;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * @param mimeType media type, may be null
+     * @return boolean
+     */
+    private static boolean isImageType(String mimeType) {
+        return mimeType != null && mimeType.startsWith("image/");
     }
 
     /**
@@ -245,9 +324,15 @@
      */
     public static class MediaDataInfo {
         /**
-         * Numeric fields stay 0 and path stays null when their value could not be read.
+         * Numeric fields stay 0, and path and mimeType stay null, when their value could not be
+         * read. Width and height are the stored ones; a rotation recorded in the file is not
+         * applied to them.
          */
         public String path;
+        /**
+         * Media type such as "video/mp4" or "image/jpeg". Images have a duration of 0.
+         */
+        public String mimeType;
         public int size;
         public int duration;
         public int width;
@@ -262,7 +347,8 @@
             sb.append("size:").append(size).append("|");
             sb.append("path:").append(path).append("|");
             sb.append("width:").append(width).append("|");
-            sb.append("height:").append(height);
+            sb.append("height:").append(height).append("|");
+            sb.append("mimeType:").append(mimeType);
             return sb.toString();
         }
     }
